The two entry points that measure background time, `record` and `collect`, each spell out the same baseline handling at length: prime on the first call, otherwise take the difference and move the baseline on. The process name that marks the multi-process timeline is also typed out by hand in four places that have to agree. A slip in any one copy would quietly skew the totals. Please simplify this so that the interval rule and the label are each stated once. Recorded segments, the stored label, the order of clock reads and what gets reported must all stay exactly as they are.

`record` and `collect` do the same job on two separate sets of baselines. Each reads `SystemClock.elapsedRealtime()`, treats a baseline of 0 as not yet primed, and otherwise subtracts and moves the baseline on. Each then repeats the pattern for `SystemClock.uptimeMillis()`. Because priming and advancing sit in different branches, both methods read each clock in two places and assign each baseline in two places. That is a lot of branching for "how long since last time, or nothing if there was no last time".

The branches also hide a simple fact: the baseline ends up holding the current reading on every path. In the priming branch it is assigned straight from the clock, and in the other it is assigned from `elapsedNow` or `uptimeNow`. Once that is clear, the reading can be taken once, up front, and the assignment can sit outside the condition. Only the subtraction depends on whether the baseline was primed.

For the elapsed clock I put that subtraction into a small private helper, `sinceBaseline`, which returns 0 for a zero baseline and the difference otherwise. Both methods call it with their own field. For the uptime clock the unprimed case means something stronger than a zero interval: nothing may be recorded at all. So I keep an explicit `!= 0` check around the recording there. Passing a zero uptime through the helper and on to `recordBgSegment` would write an empty segment on the first call, which does not happen today.

Another way would be a little class holding an elapsed and an uptime baseline, with one instance for each timeline. It reads well, but the four baselines are public fields, and replacing them would break any code elsewhere that touches them. I know the rest of the program calls `record`, `collect`, `stop` and `report` through `getInstance()`, and I see no reason to put the fields at risk for a tidy-up. Merging the two methods into one with a flag would be worse, since `collect` has a stored-timestamp check that `record` lacks.

A worked case for `record`: the first call comes at uptime 100000 and elapsed 100000, with both baselines at 0. The present lines set `elapsed` to 0, prime both fields to 100000 and record nothing. The new lines read the clocks, get 0 from the helper, skip the recording because `lastUptime` is 0, and store 100000 in both fields. The second call comes at uptime 190000 and elapsed 400000. Either form passes an uptime of 90000 and an elapsed of 300000, and leaves the baselines at 190000 and 400000.

`collect` needs more care because it can decline to record. Say both of its baselines are 100000, the stored timestamp is 150000, and a call arrives at 160000 on both clocks. The difference from the stored value is 10000, below 59000, so nothing is stored or recorded, yet both baselines move to 160000. A further call at 220000 is 70000 past the stored value, so it stores 220000 and records 60000 for both uptime and elapsed. The new lines give the same numbers, because the uptime baseline is still advanced whether or not the inner condition passes.

That last point is the easiest thing to break here. The assignment to `lastMultiProcessUptime` moves outside the primed check, since it now serves the priming call as well, and its comment about skipped intervals moves with it and stays true. It must not slip inside the 59-second check: the call at 220000 would then measure from 100000 and record 120000 of uptime. On the priming call the stored timestamp is still neither read nor written, because both accesses stay within the primed check.

Order matters a little too. Elapsed time is read before uptime today, and I keep it so, with one read of each clock per call. The elapsed baseline advances before anything is recorded and the uptime baseline after, also as now. If `recordBgSegment` were to throw, the fields would be left in the same state as they are at present. The two clocks also stay independent: if only the elapsed baseline happened to be 0, the call would still record, with an elapsed of 0.

The second piece of repetition is the literal `"multi_process"`. `collect` passes it as the business name, `recordBgSegment` compares against it to keep that timeline out of the per-business accounting, and `report` compares process names with it twice, once to find the day's total and once to leave that row out of the top-process search. These four uses form one contract. If the writer and the readers drifted apart, the compiler would say nothing, and `report` would find no total.

So I give the label a single constant, `MULTI_PROCESS`, next to `UPDATE_TS_KEY`. Its value stays character for character the same, because rows already saved on a device probably carry it as their process name, and a different text would orphan them. I make the constant private since nothing outside needs it for this purpose. The comparisons keep their present forms, so a null name behaves as it does now: it is not equal to the label, and the top-process check still rejects empty names first.

I leave the thresholds, the classification of a segment and the contents of the upload alone. They are not repetitions of this rule, and touching them would make it harder to see that behaviour is unchanged. The existing comment on `record`, that the first call yields an elapsed of 0 and records nothing, still describes the method correctly, so it needs no rewording.

A test should control both clocks and pin the sequences above: a first call that records nothing, a second that records 90000 and 300000, and a `collect` call that is skipped but still shortens the next segment to 60000. It should also check that `collect` leaves the stored timestamp untouched while priming, and that calling `stop` makes the next call prime again. For the label, a row named `multi_process` should supply the total in `report` and never appear as the top process.

@@ -51,6 +51,11 @@
      * which call records the multi-process segment.
      */
     public static final String UPDATE_TS_KEY = "total_bg_time_update_ts";
+    /**
+     * Process name that marks the multi-process timeline. It is written by collect and matched
+     * again by report, so the text must stay the same as in rows already stored.
+     */
+    private static final String MULTI_PROCESS = "multi_process";
 
     public static BgCpuTimeMonitorFeature getInstance() {
         return BgCpuTimeMonitorFeature.InstanceHolder.getInstance();
@@ -78,25 +83,24 @@
      */
     public void record(Context context, String businessName) {
 
-        long elapsed;
-        if (lastElapsedTime == 0) {
-            lastElapsedTime = SystemClock.elapsedRealtime();
-            elapsed = 0;
-        } else {
-            final long elapsedNow = SystemClock.elapsedRealtime();
-            elapsed = elapsedNow - lastElapsedTime;
-            lastElapsedTime = elapsedNow;
-        }
-        if (lastUptime == 0) {
-            lastUptime = SystemClock.uptimeMillis();
-        } else {
-            long uptimeNow = SystemClock.uptimeMillis();
-            final long uptime = uptimeNow - lastUptime;
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        final long elapsed = sinceBaseline(lastElapsedTime, elapsedNow);
+        lastElapsedTime = elapsedNow;
+
+        final long uptimeNow = SystemClock.uptimeMillis();
+        if (lastUptime != 0) {
             // Example: a previous call at uptime 100000 and elapsed 100000, and this call at
             // 190000 and 400000, gives uptime 90000 and elapsed 300000.
-            recordBgSegment(context, businessName, uptime, elapsed);
-            lastUptime = uptimeNow;
-        }
+            recordBgSegment(context, businessName, uptimeNow - lastUptime, elapsed);
+        }
+        lastUptime = uptimeNow;
+    }
+
+    /**
+     * Milliseconds from baseline to now, or 0 when the baseline is 0, that is, not yet primed.
+     */
+    private static long sinceBaseline(long baseline, long now) {
+        return baseline == 0 ? 0 : now - baseline;
     }
 
     //后台羽毛球上报
@@ -123,7 +127,7 @@
             }
         }
         //非多进程，需要按业务区分
-        if (!TextUtils.equals("multi_process", businessName)) {
+        if (!TextUtils.equals(MULTI_PROCESS, businessName)) {
             BatteryBusinessManager.getInstance().updateAliveBusinesses(context, aliveTime, sleepTime, freezeTime);
             accumulatedBgTime = accumulatedBgTime + aliveTime;
             double tableTimeout = MetricsConfig.getInstance().getConfig().getBgTimeout();
@@ -146,19 +150,12 @@
      * stores its own uptime first.
      */
     public void collect(Context context) {
-        long elapsed;
-        if (lastMultiProcessElapsed == 0) {
-            lastMultiProcessElapsed = SystemClock.elapsedRealtime();
-            elapsed = 0;
-        } else {
-            final long elapsedNow = SystemClock.elapsedRealtime();
-            elapsed = elapsedNow - lastMultiProcessElapsed;
-            lastMultiProcessElapsed = elapsedNow;
-        }
-        if (lastMultiProcessUptime == 0) {
-            lastMultiProcessUptime = SystemClock.uptimeMillis();
-        } else {
-            long uptimeNow = SystemClock.uptimeMillis();
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        final long elapsed = sinceBaseline(lastMultiProcessElapsed, elapsedNow);
+        lastMultiProcessElapsed = elapsedNow;
+
+        final long uptimeNow = SystemClock.uptimeMillis();
+        if (lastMultiProcessUptime != 0) {
             // -1 when nothing is stored yet, so the difference is uptimeNow + 1 and passes the
             // 59-second check once uptime reaches 58999.
             final long lastUptimeRecordTime = ProcessStorageUtils.getLong(context, UPDATE_TS_KEY, -1);
@@ -168,12 +165,12 @@
             if (uptimeNow - lastUptimeRecordTime >= 59000L) {
                 //如果此处距离检测间隔过长，即进程的电量数据应该被再次收集
                 ProcessStorageUtils.putLong(context, UPDATE_TS_KEY, uptimeNow);
-                recordBgSegment(context, "multi_process", uptimeNow - lastMultiProcessUptime, elapsed);
-            }
-            // The baseline always advances, so a call that skips recording drops its interval from
-            // later segments.
-            lastMultiProcessUptime = uptimeNow;
-        }
+                recordBgSegment(context, MULTI_PROCESS, uptimeNow - lastMultiProcessUptime, elapsed);
+            }
+        }
+        // The baseline always advances, so a call that skips recording drops its interval from
+        // later segments.
+        lastMultiProcessUptime = uptimeNow;
     }
 
     /**
@@ -201,7 +198,7 @@
         //取多进程记录的后台长活跃时间
         for (int i = 0; i < dataList.size(); i++) {
             BatteryRecord batteryRecord = dataList.get(i);
-            if ("multi_process".equals(batteryRecord.getProcessName())) {
+            if (MULTI_PROCESS.equals(batteryRecord.getProcessName())) {
                 // Only a multi_process row sets the total; if several exist, the last one wins,
                 // and it is converted to whole seconds.
                 bgLongActivityTime = TimeUnit.MILLISECONDS.toSeconds(batteryRecord.getBgLongActivityProcessTime());
@@ -245,7 +242,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, "multi_process")){
+            if (!TextUtils.isEmpty(item) && !TextUtils.equals(item, MULTI_PROCESS)){
                 // Strict comparison means the earliest row wins a tie, and if no named process has
                 // more than 0 s the name stays empty.
                 if (bgLongActivityTimeS > bgMaxLongActivityTimeS) {
